The image preview reports the user's deletions only when they leave with the back key. Tapping an image, which also closes the preview, sets no result, so any deletions made before that are silently lost to the caller. Deleting the last image leaves a blank pager with no dots and nothing left to act on. Callers also get only the surviving paths and must diff lists to learn what was removed. Every way of leaving should report the same edits, including the removed paths under `ACTIVITY_RESULT_EXTRA_DELETED_IMAGES`. The session should also survive the fragment being recreated.

Right now the result is built in exactly one place. `onBackPressed` creates an Intent, puts `mExtraSrcImages` under `PreviewImagesActivity.ACTIVITY_RESULT_EXTRA_IMAGES`, calls `setResult(Activity.RESULT_OK, ...)` and returns false. I know the hosting activity calls `mPreviewFragment.onBackPressed()` and carries on with its own back handling when that returns false, so the back key does deliver the list. The other exit is the click listener that `getView` puts on every page's ImageView. It just calls `getActivity().finish()`. The activity never gets a result on that path, so the caller sees the default cancelled outcome with no data.

That gap matters because deletion is the only edit this screen offers. Take a caller that opens the preview with [a, b, c] and editing enabled. The user swipes to page 1, deletes b, and then taps the picture to close, which the header comment describes as finishing the activity. Today the caller gets no Intent, keeps [a, b, c], and b reappears. After this change the same tap delivers RESULT_OK with the remaining list [a, c] and the deleted list [b].

The second weakness is in `deleteCurrentImage`. It removes at `mCurrentPagerPosition`, steps the position back when it is above 0, rebuilds the adapter and refreshes the indicator, whatever size the list has left. Start with a single image [a] and delete it. The list becomes empty, the position stays 0, the new adapter's `getCount` returns 0, and `updateIndicator` sets a dot count of 0. The user is left on an empty black pager. Tapping the garbage button opens the dialog again, and confirming hits the early return because 0 >= 0. Nothing on the screen can be tapped to finish, since the only finishing click lives on page views that no longer exist. The only way out is back. I want the preview to close by itself at that point and report [] as remaining and [a] as deleted.

I put both exits behind one private `deliverResult` that builds the Intent the way `onBackPressed` does now, plus a `finishWithResult` that calls it and then finishes the activity. `onBackPressed` keeps returning false and now only calls `deliverResult`, so the back path stays the same for the activity. The tap listener in `getView` and the empty-list case in `deleteCurrentImage` both go through `finishWithResult`. I considered copying the three Intent lines into each place. That is exactly how the tap path drifted out of step with the back path, so one builder it is.

For the removed paths I add a public constant, `ACTIVITY_RESULT_EXTRA_DELETED_IMAGES`, on the fragment. I would rather keep it next to `ACTIVITY_RESULT_EXTRA_IMAGES` in the activity, but this work is confined to the fragment, and a public constant here is just as reachable for callers. The existing extra keeps its key and its meaning: the surviving paths in their current order. Callers that read only that extra get what they get today, and from the tap path they now get it where before they got nothing.

The deleted paths go into a new `mDeletedImages` ArrayList, initialised empty, so the extra is never null even if nothing was deleted. `ArrayList.remove(int)` already returns the removed element, so `deleteCurrentImage` adds that return value to the new list and needs no separate `get`. Order is the order of deletion. For [a, b, c] with deletions at page 2 and then page 1, that gives [c, b]. That is the natural record, and the order any test should expect.

The empty check comes straight after the removal and before the position arithmetic. I return right after `finishWithResult`, because rebuilding an adapter and setting a current item on a pager that is about to go away does nothing useful. When the list is not empty, the rest of the method runs as before. The existing comment about deleting index 0 staying at 0 is still accurate in that case, because a second image is guaranteed to exist.

The size guard at the top of `deleteCurrentImage` stays. Its comment, though, gives position 0 against a fully emptied list as its example, and that case now ends in finishing. The guard can still fire if two confirmation dialogs were opened by tapping the garbage button twice and the first one emptied the list. I reword the comment to say that rather than delete a check that still has a job.

Keeping a second list raises the question of recreation. `mExtraSrcImages` is the very list object held in the arguments bundle, so deletions already mutate the arguments. `mCurrentPagerPosition` and the new deleted list live only in fields, though. I override `onSaveInstanceState` to store the remaining list, the deleted list and `mCurrentPagerPosition`. In `onCreate`, when `savedInstanceState` is not null, I prefer those values over the arguments.

The restored position goes into `mExtraInitPosition`. It then takes the same route the caller's start position takes today: `onActivityCreated` passes it to `setCurrentItem` after the adapter is attached, and the page-change listener updates `mCurrentPagerPosition` and the indicator. I am deliberately not writing `mCurrentPagerPosition` directly in `onCreate`. That field's comment promises it changes only in `onPageSelected` and `deleteCurrentImage`, and I want that promise to stay true. Whether the hosting activity reuses the restored fragment or adds a fresh one on recreation still has to be checked. The saved state helps only when the framework hands this fragment's bundle back.

Missing keys fall back sensibly. If the remaining list is absent, the one read from the arguments stays in place. If the deleted list is absent, the empty list from the field initialiser stays. The position falls back to whatever the arguments gave. A null image list from the caller behaves as before: `putStringArrayListExtra` accepts null, so `deliverResult` does not add a new failure on that path.

Comments need mending in a few places. The file header says the result is returned on back and that tapping an image simply finishes. It will now say that every exit, including an automatic close after the last deletion, sets the result, and that `onCreate` may read saved state. The field comment on `mExtraSrcImages` says `onBackPressed` returns the list. That becomes `deliverResult`, and the list may also come from saved state. The `onBackPressed` comment gains a mention of the deleted paths.

A test should pin down three things. Deleting b from [a, b, c] and then tapping an image yields RESULT_OK with [a, c] and [b]. Deleting the only image finishes the activity with [] and that image. Pressing back without deleting anything yields the original list and an empty deleted list. Recreating the fragment after one deletion should keep both lists and land on the page `mCurrentPagerPosition` held.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of image paths taken from the arguments, with a dot indicator that
  * follows the current page and, when editing is enabled, a delete button that asks for
  * confirmation before removing the current image. The paging adapter, deletions and the activity
- * result returned on back all use the same list that was read in onCreate. mCurrentPagerPosition
- * is updated by the page-change listener and by deletions, and it drives both the indicator and
- * which image is removed. The lifecycle order matters: onCreate reads the arguments, onCreateView
- * binds the views, and only then does onActivityCreated build the adapter over the list. Tapping
- * an image finishes the activity.
+ * result all use the same list that was read in onCreate. mCurrentPagerPosition is updated by the
+ * page-change listener and by deletions, and it drives both the indicator and which image is
+ * removed. The lifecycle order matters: onCreate reads the arguments (or the saved state of an
+ * earlier session), onCreateView binds the views, and only then does onActivityCreated build the
+ * adapter over the list. Every way of leaving sets the activity result with the remaining and the
+ * deleted paths: pressing back, tapping an image, or deleting the last image, which closes the
+ * preview because nothing is left to show.
  */
 package me.pinv.pin.modules.preview;
 
@@ -36,16 +38,31 @@
 import me.pinv.pin.support.log.Logger;
 
 public class PreviewImagesFragment extends BaseUIFragment implements View.OnClickListener {
+    /**
+     * Result extra with the paths the user deleted, in the order they were deleted; sent next to
+     * PreviewImagesActivity.ACTIVITY_RESULT_EXTRA_IMAGES, which keeps holding the remaining paths.
+     */
+    public static final String ACTIVITY_RESULT_EXTRA_DELETED_IMAGES = "activity_result_extra_deleted_images";
+
+    private static final String STATE_REMAINING_IMAGES = "state_remaining_images";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ViewPager mViewPager;
     private IndicatorView mIndicatorView;
     private ImageView mGarbageImageView;
 
     private ImageAdapter mImageAdapter;
     /**
-     * Holds the list from the arguments; deleteCurrentImage shrinks this same list in place, and
-     * onBackPressed returns it.
+     * Holds the list from the arguments, or from the saved state when the fragment is recreated;
+     * deleteCurrentImage shrinks this same list in place, and deliverResult returns it.
      */
     private ArrayList<String> mExtraSrcImages;
+    /**
+     * Paths removed by deleteCurrentImage, in the order they were deleted; returned next to the
+     * remaining list so callers do not have to compare the two lists.
+     */
+    private ArrayList<String> mDeletedImages = new ArrayList<>();
     private int mExtraInitPosition;
     /**
      * Starts at 0, changes only in onPageSelected and deleteCurrentImage, and indexes
@@ -64,6 +81,19 @@
         mExtraInitPosition = args.getInt(PreviewImagesActivity.EXTRA_INIT_POSITION, 0);
         // Defaults to false, so the delete button stays hidden unless the caller opts in.
         mExtraEnableEdit = args.getBoolean(PreviewImagesActivity.EXTRA_ENABLE_EDIT, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the earlier session: the surviving list, the deleted
+            // paths and the page the user was on take precedence over the original arguments.
+            ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_IMAGES);
+            if (remaining != null) {
+                mExtraSrcImages = remaining;
+            }
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGES);
+            if (deleted != null) {
+                mDeletedImages = deleted;
+            }
+            mExtraInitPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mExtraInitPosition);
+        }
         Logger.d(TAG + " onCreate mExtraSrcImages:" + mExtraSrcImages);
         Logger.d(TAG + " onCreate mExtraInitPosition:" + mExtraInitPosition);
     }
@@ -115,12 +145,38 @@
 
     @Override
     public boolean onBackPressed() {
-        // The result carries the list with any deletions applied; returning false lets the
-        // activity go on with its normal back handling.
+        // The result carries the list with any deletions applied and the deleted paths; returning
+        // false lets the activity go on with its normal back handling.
+        deliverResult();
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMAINING_IMAGES, mExtraSrcImages);
+        outState.putStringArrayList(STATE_DELETED_IMAGES, mDeletedImages);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPagerPosition);
+    }
+
+    /**
+     * Puts the remaining list and the paths deleted so far into the activity result, so every way
+     * of leaving the preview reports the same edits.
+     */
+    private void deliverResult() {
         Intent result = new Intent();
         result.putStringArrayListExtra(PreviewImagesActivity.ACTIVITY_RESULT_EXTRA_IMAGES, mExtraSrcImages);
+        result.putStringArrayListExtra(ACTIVITY_RESULT_EXTRA_DELETED_IMAGES, mDeletedImages);
         getActivity().setResult(Activity.RESULT_OK, result);
-        return false;
+    }
+
+    /**
+     * Sets the result and closes the activity; used when the preview is left by tapping an image
+     * or by deleting the last one.
+     */
+    private void finishWithResult() {
+        deliverResult();
+        getActivity().finish();
     }
 
     @Override
@@ -143,13 +199,20 @@
     }
 
     private void deleteCurrentImage() {
-        // Does nothing when the position is past the end, for example when position is 0 and every
-        // image has already been deleted (size 0).
+        // Does nothing when the position is past the end, for example when two confirmations were
+        // opened and the first one already removed the last image (size 0).
         if (mCurrentPagerPosition >= mExtraSrcImages.size()) {
             return;
         }
         //do remove
-        mExtraSrcImages.remove(mCurrentPagerPosition);
+        String removed = mExtraSrcImages.remove(mCurrentPagerPosition);
+        mDeletedImages.add(removed);
+        if (mExtraSrcImages.isEmpty()) {
+            // Nothing is left to show or delete, so leave with the result instead of showing an
+            // empty pager.
+            finishWithResult();
+            return;
+        }
         // Moves to the page before the deleted one: deleting index 2 of 4 leaves 3 images and
         // shows index 1, while deleting index 0 stays at 0, which now holds the former second
         // image.
@@ -242,7 +305,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    // Leaving by tap reports the same edits as leaving by back.
+                    finishWithResult();
                 }
             });
             return imageView;
